On the Chinese-to-English choice page, the options can belong to the wrong word. Each time a question is shown, the page starts loading preset words and then distractors. Nothing stops the loads from the previous question, and they only end when the page is destroyed. If the word changes while a load is still running, the late result can reset or fill the options after the new question is on screen. The learner then sees another word's choices, while the answer is checked against the current word. Only the latest question should fill the options.

Today showQuestion does three things before the options appear. It hides the options container with mOptions.setVisibility(View.INVISIBLE) and subscribes to loadPresetWords(). Inside that subscription's success callback it resets the option views with initOptionTexts and initOptionLayouts, then subscribes to pickDistractors(). That inner callback makes the container visible again and calls setOptions(result). Both chains use compose(RxSchedulers.ioToMain()) and are bound with AutoDispose to Lifecycle.Event.ON_DESTROY. The comments say so plainly: both subscriptions end at ON_DESTROY.

That binding covers one case, the page going away mid-load. It does nothing when showQuestion runs again on a live page for a different word. The Disposable that each subscribe call returns is thrown away, so there is no handle left to stop the earlier chain. A second call simply starts a second pair of loads next to the first. Whichever finishes last wins.

Here is a concrete case. Word A is shown and its preset load is in flight on the io scheduler. Before it returns, the page moves on to word B, and showQuestion runs again. mWord now shows B's meaning and the container is hidden. Then A's preset callback fires on the main thread. It resets the option views and starts A's distractor load. B's own chain may finish first and fill the options correctly. A's distractor result then arrives, sets the container visible and calls setOptions with A's four words. setOptions reads getCurrentBaseWord().getWord() at that moment, so it passes B's spelling as the correct one to showOptions. The candidates, though, are A's distractors, which probably include A's spelling and maybe not B's. The learner sees options that have nothing to do with the prompt. onOptionClick also checks the tap against B's spelling, so whatever they pick is probably wrong.

The reverse order is just as bad. If A's stale preset callback lands after B's options have already been set, initOptionTexts and initOptionLayouts reset the views B just filled. The container was already made visible by B's callback and stays that way, so the reset state stays on screen until A's distractor result overwrites it again.

The fix I want is to keep the two Disposables that the subscribe calls return and to dispose them at the start of the next showQuestion. I will hold them in two private fields, one for the preset-word load and one for the distractor load. A small private helper disposes whichever of them is set and clears it. showQuestion calls that helper before it hides the container, so any earlier chain is cut off before the new one starts. A disposed chain never delivers, so neither a stale reset nor a stale setOptions can happen.

I also considered a lighter guard: capture getCurrentBaseWord() when showQuestion starts and compare it in each callback, dropping the result if the word changed. I prefer disposing. The comparison would let the stale io work run to the end for nothing. It would also fail when the same word comes up twice in a row, which is plausible in review or gym modes, because the identity or spelling check would then pass for the stale result. A generation counter would avoid that second problem but still wastes the work and adds bookkeeping in two lambdas. Disposing the subscription is what the Rx chain already offers, and it matches how the file already leans on AutoDispose for cancellation.

The Disposable type comes from RxJava's io.reactivex.disposables package. The file already builds RxJava chains through compose and AutoDispose's as, so this is a library in use, but it needs a new import. The AutoDispose subscribe proxies return a Disposable from subscribe with a success and an error consumer. Disposing that handle disposes the upstream chain, and the ON_DESTROY binding stays in place for the destroyed-page case.

The inner distractor subscription is created inside the preset callback, so its field is assigned there. Before assigning it, I dispose any distractor load the field still holds. In the normal case nothing is held, because the outer cancel already cleared it. But if loadPresetWords ever emits more than once on one subscription, each emission would otherwise start another distractor load. With this check only the latest emission's distractors can fill the options, which fits the same rule. It costs one line.

Where the cancel goes matters. It must run before mOptions.setVisibility(View.INVISIBLE) and before the new loadPresetWords subscription is assigned. Otherwise the helper would dispose the chain we are about to start. Running it first also means that between the cancel and the new result, no stale callback can make the container visible again. The tracking calls and the setText and setQuestion calls above it are untouched and run as before.

Edge cases are few. On the first showQuestion both fields are null and the helper does nothing. If the previous chain already finished, disposing its handle is harmless. If the new chain fails, its error consumer logs the message as today and the options stay hidden, which the existing comment already promises. I also leave onPageHide empty. Cancelling there would leave the options hidden forever if a page were shown again without a new showQuestion call. I would have to check how the pager calls into the page before relying on that, and the bug at hand is about a new question replacing an old one.

The comments need to stay true. The class header says showQuestion runs loadPresetWords and then pickDistractors before filling the options. I will add that a new call drops any load the previous call still has running. The comment above the hide call gets a sentence saying why the earlier loads are cancelled first. The comment inside the preset callback says both subscriptions end at ON_DESTROY. That is still true, but I will add that a later showQuestion also ends them. The new fields get a short doc comment explaining what they hold.

Nothing a caller relies on changes. TAG, the bound view fields, setOptions, onOptionClick and the overrides keep their names and signatures. Other classes use TAG as a page tag, and the ButterKnife binding class assigns and clears the view fields. Neither touches the new private fields. The stored tracking event names are the same strings.

With the new lines, the same A-then-B sequence goes like this. The second showQuestion disposes A's preset load before it can return, or A's distractor load if the preset step already finished. A's callbacks never run. Only B's preset callback resets the option views, and only B's distractor result makes the container visible and calls setOptions. So the four candidates and the correct spelling passed to showOptions both belong to B. If the same word appears twice in a row, the second call still cancels the first call's loads. The options are filled once, by the second call.

A test should use a controllable scheduler, or stubs for loadPresetWords and pickDistractors that emit only on demand. Call showQuestion for word A and then for word B, and release A's emissions after B's. It should check that initOptionTexts runs only for B's preset result and that setOptions receives B's list exactly once. A second case should release B first and then A, and check that A's late result neither resets nor replaces B's options.

@@ -2,7 +2,9 @@
  * A Chinese-to-English choice page: it shows a word's meaning as the prompt and English words as
  * options, then checks the tapped option against the word's spelling. showQuestion logs a show
  * event for the learn mode, then runs loadPresetWords and after it pickDistractors before filling
- * the options. The master icon's selected state follows MasterStateEvent from RxBus.
+ * the options. Calling showQuestion again drops whatever load the previous call still has
+ * running, so only the latest question fills the options. The master icon's selected state
+ * follows MasterStateEvent from RxBus.
  */
 package com.zenritec.recite.ui.learn.question;
 
@@ -31,6 +33,8 @@
 import app.lifecycle.AutoDisposeUtils;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.wm.shadow.CustomShadowLayout;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +78,13 @@
     @BindView(R.id.chn_select_eng_options)
     public ConstraintLayout mOptions;
 
+    /**
+     * The loads started by the latest showQuestion call. A new call disposes both before it
+     * starts its own, so a slower load from an earlier question cannot fill the options.
+     */
+    private Disposable mPresetWordsLoad;
+    private Disposable mDistractorsLoad;
+
     @Override
     public void showQuestion() {
         // Learn modes other than 32, 32768 and 16384 track no event.
@@ -88,19 +99,24 @@
         mWord.setText(WordUtils.getMeaning(getCurrentBaseWord()));
         mQuestionBar.setQuestion(question, questionType);
         // Options stay hidden until distractors are ready, so no old options show. Errors are
-        // logged, and the options then stay hidden.
+        // logged, and the options then stay hidden. Loads still running for the question shown
+        // before are dropped first, so their results cannot reset or replace this one's options.
+        cancelOptionLoads();
         mOptions.setVisibility(View.INVISIBLE);
-        loadPresetWords()
+        mPresetWordsLoad = loadPresetWords()
                 .compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ready -> {
                     // The option views are reset only after the preset words are in, and
                     // pickDistractors starts only from here, so it sees the extra words. Both
                     // subscriptions end at ON_DESTROY, so a page destroyed mid-load drops the
-                    // result.
+                    // result. They also end when showQuestion runs again, so a page moved on to
+                    // another question drops it too.
                     initOptionTexts(true, mOption1Text, mOption2Text, mOption3Text, mOption4Text);
                     initOptionLayouts(rlOption1, rlOption2, rlOption3, rlOption4);
-                    pickDistractors()
+                    // Only the latest preset result may pick distractors.
+                    if (mDistractorsLoad != null) mDistractorsLoad.dispose();
+                    mDistractorsLoad = pickDistractors()
                             .compose(RxSchedulers.ioToMain())
                             .as(AutoDisposeUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                             .subscribe(result -> {
@@ -116,6 +132,20 @@
     }
 
 
+    /**
+     * Disposes the preset word and distractor loads of the previous showQuestion call, if any.
+     */
+    private void cancelOptionLoads() {
+        if (mPresetWordsLoad != null) {
+            mPresetWordsLoad.dispose();
+            mPresetWordsLoad = null;
+        }
+        if (mDistractorsLoad != null) {
+            mDistractorsLoad.dispose();
+            mDistractorsLoad = null;
+        }
+    }
+
     @Override
     public void refreshQuestionBar() {
         if (mQuestionBar != null) {
